The commission-cycle ranking can show the wrong rows when one load starts before the previous one is answered. Changing the sort tab or the filter, or pulling to refresh, during a load-more can leave a later page of the old order on screen as the whole list, or put an empty or error view over good data. Two quick load-mores can skip one page and repeat another.

The rows should always match the latest tab, filter and page. A refresh may wait for the running load, a load-more during a load may be ignored, and refresh indicators should also stop when the first page fails.

Every load goes through getData, and every result comes back either through the CommissionCycleBean observer or through showError. Neither route says which request it answers. Both decide what to do by reading pageIndex at the moment the answer arrives, and pageIndex holds the page that was asked for most recently, not the page that the answer belongs to.

As long as one request runs at a time, those two pages are the same and the logic is right. Nothing enforces that, though. onRefresh sets pageIndex to 1 and calls getData whatever else is running, and onRefreshLoadMore increments pageIndex and calls getData in the same way.

Take a user who has two pages loaded, scrolls for page 3 and picks the tab whose value is "2" before page 3 arrives. pageIndex goes from 3 back to 1, and a second request leaves with the new sort field. When the old page 3 answer comes in, the observer sees pageIndex == 1, clears allList and fills it with page 3 of the old order. If the page 1 answer arrives afterwards, the screen repairs itself after a flash of wrong rows. If it arrived first, the wrong rows stay.

The same overlap goes wrong in two other ways. If that page 3 answer is empty, the observer takes the first-page branch and calls showEmpty, although the old page was merely past the end. If page 3 fails, showError also sees pageIndex == 1 and puts the error view up, although the request that the user is waiting for may be fine.

Two load-mores close together lose data without any refresh. Starting from page 1, pageIndex goes to 2 and then to 3. Suppose page 2 fails and page 3 succeeds after it. showError steps pageIndex back to 2, and then the observer appends the rows of page 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never shown.

The cleanest cure would be to tag each request and compare the tag in the observer, but the bean as it is used here only gives me roundTime and dataList, and neither identifies a request. Counting outstanding requests and ignoring all answers but the last is tempting, but it assumes that answers arrive in the order they were sent, which is exactly what cannot be relied on. So I make the overlap impossible: at most one request runs, and pageIndex does not move until that request is answered.

Two flags are enough for this. requestRunning becomes true in getData just before the view model is called, and refreshPending records that a refresh was asked for while a request was running. I set requestRunning before the call and not after it, because an answer delivered synchronously, such as an immediate failure, would otherwise have its reset overwritten and the screen would wait forever.

onRefresh still shows the loading view at once, so the user gets the same immediate response. If a request is running, it sets refreshPending and returns without touching pageIndex. Several refreshes during one request collapse into a single one, and since the sort fields and the filter are read when getData finally runs, the last choice wins. onRefreshLoadMore simply returns while a request is running. Queuing a load-more would make little sense, because after a refresh it would refer to a list that no longer exists, and the user can scroll again.

Both kinds of answer pass through finishRequest first. It clears requestRunning, ends the refresh indicator and, if a refresh is waiting, starts it and returns false so that the caller drops the answer. In the tab example, the page 3 answer arrives with refreshPending set, none of its rows reach allList, and page 1 is requested with sort field 2. In the load-more example, the second scroll does nothing, the failure of page 2 steps pageIndex back to 1, and the next load-more asks for page 2 again.

Ending the indicator in finishRequest changes one visible thing. Until now showError calls onRefreshComplete only for a later page, while a failed first page goes straight to the error view. An ignored load-more relies on the running request to stop its indicator, so every answer has to do that, including a failed first page. The observer already calls onRefreshComplete before showEmpty, so calling it before the error view follows an order this screen uses today.

For answers that are not dropped, the rules stay as they are. An empty first page shows the empty view, an empty later page steps pageIndex back and leaves the rows alone, and a filled page either replaces or extends allList before setSortTypeList and setData are called. I move this into showPage and showEmptyPage so that the observer reads as finish, then display. An answer that arrives when requestRunning is already false, for example a value that LiveData delivers again to a new observer, is still handled according to pageIndex as it is now. I prefer that to ignoring it, because a redelivered value could be taken for the first answer, and the real one must then still be able to replace it.

initView sets a tab listener, calls onRefresh and then sets another tab listener over the first. The first one calls getData directly, without going back to page 1, so it would be a way around the new rule if it ever ran. Only the second one serves tab changes, so I drop the first, along with sortFiledType, which exists only for that listener to write to. The remaining listener stays after onRefresh, where it is now.

The price of this approach is latency: a tab change during a slow load now waits for that load before its own request goes out, and a refresh repeated with nothing changed costs a second round trip, as it already does today. It also depends on every request ending in exactly one call to the observer or to showError. That is probably so, since the loading view already relies on it, but it should be checked in the view model, because a request that never answers would now hold back the next refresh as well. The channel screen opens this fragment with no arguments, and a row opens the project level, so both levels get the same behaviour without any change on their side.

A test should hold the view model's answers back and release them by hand. It should pick a tab while page 3 is running and check that no second request leaves until page 3 is answered, that the page 3 rows never show, and that the next request is for page 1 with the new sort field, once with page 3 succeeding and once with it failing. It should also call load-more twice and expect one request, fail that request and expect the same page to be asked for next, and check that a failed first page stops the indicator and shows the error view.

@@ -3,8 +3,10 @@
  * argument it is level 1, and with one it is level 2; tapping a row opens another instance of this
  * fragment for that row's id and carries the current filter. Every load goes through getData,
  * which sends levelId, level, the filter's time range, pageIndex and the sort fields to the view
- * model, and results come back through the CommissionCycleBean observer. pageIndex and allList are
- * shared state: onRefresh resets to page 1, load-more increments, and the observer or showError
+ * model, and results come back through the CommissionCycleBean observer. An answer does not say
+ * which request it belongs to, so only one request runs at a time and pageIndex is always the page
+ * of that request. onRefresh goes back to page 1, or waits for the running request and then drops
+ * its answer; load-more increments, or is ignored while a request runs. The observer or showError
  * steps pageIndex back when a later page yields nothing or fails. A new filter arrives through
  * onActivityResult and triggers a refresh.
  */
@@ -50,7 +52,12 @@
     // item data, so a tab value "2" gives 2.
     private var sortFieldType: Int = 1
     private var sortType: String = "ASC"
-    private var sortFiledType: String = "growthCount"
+    // True from the moment getData sends a request until the observer or showError receives its
+    // answer. pageIndex must not change in between, because the answer is handled according to it.
+    private var requestRunning = false
+    // Set when a refresh is asked for while a request is running. The answer of that request is
+    // then out of date: finishRequest drops it and starts the refresh instead.
+    private var refreshPending = false
     // Rows gathered across pages: replaced on page 1, appended on later pages, then passed whole
     // to getSwitchTabData.
     private val allList: MutableList<CommissionListBean> = mutableListOf()
@@ -77,15 +84,10 @@
         getHeaderLayout()?.menuTwoView?.setOnClickListener(View.OnClickListener { v ->
             toScreenShare()
         })
-        switchRecyclerView.setTabListener { sortType, sortTypeIndex, itemTabData ->
-            this.sortType = sortType
-            this.sortFiledType = itemTabData
-            getData()
-        }
-        // The first load runs here: onRefresh resets to page 1 and shows the loading view before
-        // requesting.
+        // The first load runs here: onRefresh shows the loading view and requests page 1.
         onRefresh()
-        // replaces the tab listener set above
+        // Picking a tab starts over at page 1. The sort fields are stored right away, so a refresh
+        // that has to wait for a running request still uses the tab picked last.
         switchRecyclerView.setTabListener { sortType, sortTypeIndex, itemTabData ->
             this.sortType = sortType
             sortFieldType = itemTabData.toInt()
@@ -96,38 +98,60 @@
 
     override fun dataObserver() {
         registerObserver(CommissionCycleBean::class.java).observe(this, { bean ->
+            if (!finishRequest()) {
+                return@observe
+            }
             mCommissionCycleTvTime.text = bean.roundTime
-            switchRecyclerView.emptyLayout.onRefreshComplete()
-            // An empty later page means the end was reached, so the page index is rolled back and
-            // the next load-more asks for that page again, while the shown rows stay as they were.
-            if (bean.dataList == null || bean.dataList.isEmpty()) {
-                if (pageIndex == 1) {
-                    switchRecyclerView.emptyLayout.showEmpty()
-                } else {
-                    pageIndex--
-                    return@observe
-                }
-            } else {
-                switchRecyclerView.emptyLayout.showView()
-                switchRecyclerView.emptyLayout.listView.scrollTo(0, 0)
-                if (pageIndex == 1) {
-                    allList.clear()
-                    allList.addAll(bean.dataList)
-                } else {
-                    allList.addAll(bean.dataList)
-                }
-                // One sort direction per tab position, so the first two tabs sort ascending and
-                // the last two descending.
-                switchRecyclerView.setSortTypeList(arrayListOf("ASC", "ASC", "DESC", "DESC"))
-                switchRecyclerView.setData(bean.getSwitchTabData(allList))
-            }
+            showPage(bean)
         })
-
+    }
+
+    // Called first for every answer, good or bad. Returns false when a refresh was waiting: that
+    // refresh is started here, and the caller must leave the outdated answer alone.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        switchRecyclerView.emptyLayout.onRefreshComplete()
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+            return false
+        }
+        return true
+    }
+
+    // Page 1 replaces the rows on screen, later pages extend them.
+    private fun showPage(bean: CommissionCycleBean) {
+        if (bean.dataList == null || bean.dataList.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+        switchRecyclerView.emptyLayout.showView()
+        switchRecyclerView.emptyLayout.listView.scrollTo(0, 0)
+        if (pageIndex == 1) {
+            allList.clear()
+        }
+        allList.addAll(bean.dataList)
+        // One sort direction per tab position, so the first two tabs sort ascending and the last
+        // two descending.
+        switchRecyclerView.setSortTypeList(arrayListOf("ASC", "ASC", "DESC", "DESC"))
+        switchRecyclerView.setData(bean.getSwitchTabData(allList))
+    }
+
+    // An empty later page means the end was reached, so the page index is rolled back and the next
+    // load-more asks for that page again, while the shown rows stay as they were.
+    private fun showEmptyPage() {
+        if (pageIndex == 1) {
+            switchRecyclerView.emptyLayout.showEmpty()
+        } else {
+            pageIndex--
+        }
     }
 
     fun getData() {
         // Defaults are filled in first because timeType is converted with toInt in the call below.
         setFiltrateInfoNoNull()
+        // Set before the call, so that an answer delivered during the call can clear it again.
+        requestRunning = true
         viewModel.getcommissionlist(
             levelId,
             level,
@@ -170,12 +194,22 @@
     }
 
     override fun onRefresh() {
+        switchRecyclerView.emptyLayout.showLoading()
+        if (requestRunning) {
+            // pageIndex still belongs to the running request. Several refreshes in this time
+            // become one, which reads the sort fields and the filter when it is sent.
+            refreshPending = true
+            return
+        }
         pageIndex = 1
-        switchRecyclerView.emptyLayout.showLoading()
         getData()
     }
 
     override fun onRefreshLoadMore() {
+        if (requestRunning) {
+            // Ignored; the answer of the running request ends the load-more indicator too.
+            return
+        }
         pageIndex += 1
         getData()
     }
@@ -196,13 +230,16 @@
 
 
     override fun showError(state: Int, msg: String) {
+        // A failure of an outdated request is not shown, because a refresh has taken its place.
+        if (!finishRequest()) {
+            return
+        }
         // A failure on the first page replaces the list with the error view; later pages keep the
         // loaded rows, toast, and step the page index back.
         if (pageIndex == 1) {
             switchRecyclerView.emptyLayout.showError(msg)
         } else {
             pageIndex--
-            switchRecyclerView.emptyLayout.onRefreshComplete()
             toast(msg)
         }
     }
